The last-page answer for goods reviews depends entirely on a flag that reads as false when it was never set. A page that comes back with no reviews and no flag therefore claims more pages follow, and a reader paging through reviews can be sent after pages with nothing in them. An empty page should count as the last one; pages with reviews should answer as today.

isOn_last_page() returns the on_last_page field and nothing else. The field is a primitive boolean, so if nothing fills it in, it is false, and false means that more pages follow. The bean therefore cannot distinguish a response that really says there is more from one that never mentions the matter. The second case does harm when the page is also empty: it holds no reviews, yet it tells whoever is paging to carry on. The activity that shows the reviews adds getData() to its own list and then branches on isOn_last_page(), so a wrong false there probably leaves loading enabled with nothing left to load.

The evidence that settles the question is already in the same object. Reviews are paged in order, so a page with none in it is past the end, or belongs to a filter that matches nothing. I want the getter to answer true when the flag is true, and otherwise to answer true only if data holds no reviews. A small private hasReviews() keeps that second condition readable. The flag still wins when it is true, so a final page that does carry reviews is reported exactly as it is now.

I considered turning the field into a Boolean so that a missing flag shows up as null. That would change the type of a field in a Serializable class, and a null alone still would not say whether more pages exist; I would have to look at data anyway. I could also put the check in the activity, but then every other reader of this bean would have to remember it. The getter keeps its name and return type, so callers compile as they are.

Take a page with an empty data list and on_last_page false. Today the getter gives false; afterwards it gives true. A page with two reviews and the flag false gives false both before and after, because hasReviews() is true. If data is null, the answer also becomes true, since there are no reviews to speak of. That does not help the activity, though, which passes the list to addAll before it asks about the last page, and I am not trying to change that here. The one assumption is that the server never sends an empty page in the middle of a run with an explicit false; that seems unlikely, but it is worth checking against the endpoint.

The comment on the field says that an unset instance reads as not being the last page, which stops being true for an empty one, so it has to describe the raw flag and point to the getter. A test should pin four cases: flag true with reviews, flag false with reviews, flag false with an empty list, and flag false with null data. Only the second should give false. The fields are private and the class has no setter for them, so the test has to fill them by reflection or through the JSON parser.

@@ -17,7 +17,8 @@
     private java.util.List<com.evdania.ddshop.bean.goods.GoodsCommentsBean.TagsBean> tags;
     private List<DataBean> data;
     /**
-     * Defaults to false, so an instance that never had it set reads as not being the last page.
+     * The raw flag. It defaults to false, so a flag that was never set looks the same as an
+     * explicit false; isOn_last_page() therefore also checks whether the page holds any reviews.
      */
     private boolean on_last_page;
 
@@ -33,8 +34,23 @@
         return data;
     }
 
+    /**
+     * True when the flag says so, and also when this page holds no reviews, because nothing can
+     * follow an empty page. A page with reviews is the last one only if the flag is set.
+     */
     public boolean isOn_last_page() {
-        return on_last_page;
+        if (on_last_page) {
+            return true;
+        }
+        // A false flag may just be one that was never set, so an empty page overrules it.
+        return !hasReviews();
+    }
+
+    /**
+     * Whether this page holds at least one review; a list that was never set counts as empty.
+     */
+    private boolean hasReviews() {
+        return data != null && !data.isEmpty();
     }
 
     public static class DataBean implements Serializable {
